Reading an item takes whatever comes after the '*' in the answer as the value, as long as it has the right length. The answer is never checked against the query that was sent. An answer from another PLC, or a late answer to a different address, is stored as this item's value without any warning. An answer with a non-hex character in the value throws an uncaught exception instead of marking the item invalid. Read answers should be checked for the PLC number, the echoed query and the value digits. Answers meant for a different query should not end the item.

For a read, setValid finds the first '*' in the answer. It skips as many characters as the query has, takes the rest as the hex value and only compares that rest's length with 2 * f.getSize(). Nothing looks at the characters it skips. It does not check that they repeat the query, and it does not check that the part before the '*' names the PLC the query went to. The comment above the method, "za opakovanym dotazem je hodnota", says the answer repeats the query before the value. The code relies on that layout but never checks it.

This has two effects. First, any answer of the right length is accepted. Take a word at address 0x0100 on PLC 1, so the query is "@01*10010002". The answer "@02*1001000200FA" gives start 4 + 8 = 12 and hex "00FA". The item becomes valid with 250, although the answer came from PLC 2. The same happens with "@01*1001020000FA", which echoes a read of address 0x0102. In both cases, a stale or crossed answer silently lands on the wrong item.

Second, the value is passed straight to Long.parseLong. An answer like "@01*100100020XFA" has the right length, so it passes the only check, and then parseLong throws NumberFormatException out of setValid. The item is never marked done or invalid, and the exception goes up to the queue code that called setValid.

The class already has a way to say "not this item's answer". setUnvalid with done set to false leaves the element unfinished and skips ElementDone, so the channel keeps waiting. Its own comment describes this. Nothing in the file uses it that way yet: setValid always passes true. The queue probably calls setUnvalid(null, ..., true) when no answer arrives, so an item that keeps waiting still ends as "bez odpovedi" on timeout. I want two outcomes. An answer that plainly belongs to another PLC or another query leaves the item waiting. An answer that is this item's but broken (no '*', too short, wrong value length, non-hex digits) marks it invalid and done, as short and long answers are marked today.

I put the check in its own method, checkAnswer. It returns a small private enum with three outcomes: answerOK, answerBad and answerForeign. setValid maps answerBad to done and answerForeign to not done with one call, setUnvalid(rsp, false, answer == ANSWER.answerBad). Returning the hex string or null would lose the difference between the two failure kinds, and that difference is the point. The error text stays the raw answer, as setUnvalid already sets it, so the message a user sees does not change for the cases that failed before.

To compare the echo, I need the query without the PLC part and, for writes, without the value. GetEPNP builds that 8-character header inline and then appends the value for writes. I move the header format into getDotazHead and have GetEPNP start from it. GetEPNP's results stay exactly the same: "@1F*10012304" for the first test element, and the same strings for writes. setValid then skips getDotazHead().length() characters instead of GetEPNP(EPNPPART.epnpDotaz).length(). For reads these are the same 8 characters.

The PLC check has to respect the CA5 mode. With IsFw400 the queue sends '*' plus the query, without "@NN", so the answer probably has no PLC number either. checkAnswer therefore looks for the last '@' before the '*' and only compares when it finds one. It compares rsp.substring(at, star) with GetEPNP(EPNPPART.epnpPLC). Searching backwards from the '*' also tolerates stray characters before the '@'. All comparisons use equalsIgnoreCase, because our side formats with %X and a device that answers in lower case is still answering the right query. Character.digit(c, 16) accepts both cases too, so the digit check lets through only what Long.parseLong can read.

Writes stay as they are. setValid on a write ignores the answer and sets lastReadBIN from getWriteBIN. Nothing in this class says what a write answer looks like, so checking it would be a guess that could fail every write.

Here are the cases under the new lines. "@01*1001000200FA" for the PLC 1 word read passes every check and still gives hex "00FA" and 250, as before. "@02*1001000200FA" and "@01*1001020000FA" are answerForeign: the item stays valid false, errmessage holds the answer, done stays false and ElementDone is not called. "@01*100100020XFA" is answerBad and ends the item invalid and done, with no exception. "@01" has no '*' and is answerBad. The old code reached the same result by a different path: start became 8, Math.min cut it to 3, and the empty hex failed the length check. "@01*1001" is answerBad because the echo is shorter than the header. "*1001000200FA" in CA5 mode has no '@', skips the PLC check and passes. The short/long comment moves into the new explanation. The setUnvalid comment gains a note that setValid now uses done false for foreign answers. The class header mentions the answer check.

A test should pin down the seven answers above using the existing test elements. It should also check that done stays false and ElementDone is not counted for a foreign answer, and that GetEPNP strings for read and write are unchanged.

@@ -1,8 +1,12 @@
 //*********************************************************************
 //* EPNP dotaz na jednu polozku DataMem: cteni 10AAAANN, zapis 11AAAANN+hodnota
+//* odpoved na cteni se kontroluje: cislo PLC, opakovany dotaz a hex hodnota
 //*********************************************************************
 public class ElementEPNP {
 	enum EPNPPART { epnpAll, epnpPLC, epnpDotaz }
+
+	// vysledek kontroly odpovedi na cteni
+	private enum ANSWER { answerOK, answerBad, answerForeign }
 
 	/**
 	 * Static, so the setting applies to every element at once.
@@ -20,13 +24,19 @@
 		DataMemFormat f = dataMem.getFormatByIndex(index);
 		String plc = String.format("@%02X", f.plc);
 		if (part == EPNPPART.epnpPLC) return plc;
-		// Command, 4-digit address and byte count in hex; plc 1, addr 0x0100, word read gives
-		// "@01*10010002".
-		String dotaz = String.format("%02X%04X%02X", dataMem.direction == DataMem.DIRECTION.WriteData ? 0x11 : 0x10, f.addr, f.getSize());
+		String dotaz = getDotazHead();
 		if (dataMem.direction == DataMem.DIRECTION.WriteData)
 			dotaz += String.format("%0" + 2 * f.getSize() + "X", getWriteBIN());
 		if (part == EPNPPART.epnpDotaz) return dotaz;
 		return plc + '*' + dotaz;
+	}
+
+	// hlavicka dotazu bez zapisovane hodnoty
+	private String getDotazHead() {
+		DataMemFormat f = dataMem.getFormatByIndex(index);
+		// Command, 4-digit address and byte count in hex; plc 1, addr 0x0100, word read gives
+		// "@01*10010002".
+		return String.format("%02X%04X%02X", dataMem.direction == DataMem.DIRECTION.WriteData ? 0x11 : 0x10, f.addr, f.getSize());
 	}
 
 	// hodnota k zapisu v BIN tvaru typu, bitove pole se vlozi do posledni nactene hodnoty
@@ -62,15 +72,15 @@
 		} else {
 			// The value follows the echoed query after the '*': for "@01*1001000200FA" it is
 			// "00FA", read as 250.
-			int start = rsp.indexOf('*') + 1 + GetEPNP(EPNPPART.epnpDotaz).length();
-			String hex = rsp.substring(Math.min(start, rsp.length()));
-			// A short or long answer marks the item invalid but done, so the channel still
-			// finishes; Math.min keeps substring from throwing when the answer is shorter than the
-			// query.
-			if (hex.length() != 2 * f.getSize()) {
-				setUnvalid(rsp, false, true);
+			ANSWER answer = checkAnswer(rsp);
+			// An answer to another PLC or another query is not this item's answer: the item stays
+			// unfinished and keeps waiting. A broken answer (no '*', short, long or not hex) marks
+			// the item invalid but done, so the channel still finishes.
+			if (answer != ANSWER.answerOK) {
+				setUnvalid(rsp, false, answer == ANSWER.answerBad);
 				return;
 			}
+			String hex = rsp.substring(rsp.indexOf('*') + 1 + getDotazHead().length());
 			r.lastReadBIN = Long.parseLong(hex, 16);
 			if (f.isBitsubset)
 				r.realvalue = (r.lastReadBIN >> f.bit) & f.mask;
@@ -87,10 +97,31 @@
 		REAL r = dataMem.getREAL(index);
 		r.valid = false;
 		// With done false the element is left unfinished and ElementDone is not called, so the
-		// channel waits for another answer.
+		// channel waits for another answer; setValid does this for an answer to another query.
 		r.errmessage = errorSUM ? "chyba hesla" : (rsp == null ? "bez odpovedi" : rsp);
 		r.done = done;
 		if (done) dataMem.ElementDone();
+	}
+
+	// kontrola odpovedi na cteni: cislo PLC pred '*', opakovany dotaz a hex hodnota za nim
+	private ANSWER checkAnswer(String rsp) {
+		DataMemFormat f = dataMem.getFormatByIndex(index);
+		int star = rsp.indexOf('*');
+		if (star < 0) return ANSWER.answerBad;
+		// In CA5 mode the query goes out without the PLC number, so an answer without '@' before
+		// the '*' is not checked for it.
+		int at = rsp.lastIndexOf('@', star);
+		if (at > -1 && !rsp.substring(at, star).equalsIgnoreCase(GetEPNP(EPNPPART.epnpPLC)))
+			return ANSWER.answerForeign;
+		String dotaz = getDotazHead();
+		String echo = rsp.substring(star + 1, Math.min(star + 1 + dotaz.length(), rsp.length()));
+		if (echo.length() < dotaz.length()) return ANSWER.answerBad;
+		if (!echo.equalsIgnoreCase(dotaz)) return ANSWER.answerForeign;
+		String hex = rsp.substring(star + 1 + dotaz.length());
+		if (hex.length() != 2 * f.getSize()) return ANSWER.answerBad;
+		for (int i = 0; i < hex.length(); i++)
+			if (Character.digit(hex.charAt(i), 16) < 0) return ANSWER.answerBad;
+		return ANSWER.answerOK;
 	}
 
 	public static byte[] hexStringToByteArray(String s) {
